The settings screen repeats itself when it handles the institute details. The email and phone checks, with their toasts, are written out in full for both the save and the submit action. Storing the institute id, name, phone, note and email uses five copies of the same compare-and-write block. A change to either rule has to be repeated by hand in every copy, and a missed one would make the two actions or the fields disagree. Please have each rule stated once, with the same toasts, stored keys, order and saved/no-changes outcome as today.

The click handler of the save button has two branches that begin identically. When the label is the save text, it asks isValidEmail, shows the email_invalid toast on failure, then asks isPhoneNumber, shows the phone_invalid toast on failure, and only then calls saveUserConfigValues. When the label is the submit text, the same seven lines appear again before the auth code is looked at. Only the work done after the checks differs between the two.

saveUserConfigValues has the same kind of repetition. For each of userconfig_instid, userconfig_instname, userconfig_instphnum, userconfig_persnote and userconfig_instemail it reads the stored string with an empty default, compares it with the text of one EditText, writes the text if they differ and sets valueChanged to 1. The five blocks vary only in the key and the view, yet each one names its key twice and its view twice, so a slip while copying could compare one field and store another without any compile error.

Both repetitions concern the same thing, the institute details the user types in, so I treat them as one clean-up. I want one method that answers whether the contact details may be used and tells the user if they may not, and one method that stores a single text field when it has changed.

For the checks I add areContactDetailsValid, which returns a boolean and shows the toast itself. The alternative is to hoist the checks to the top of onClick, ahead of the label comparisons. That would be shorter still, but the handler also compares the label with a cancel text further down, and leaving that mode must not depend on a valid email address. Keeping the call inside the two branches that need it preserves that distinction.

The order of the checks matters because only one toast should appear. The new method returns false straight after the email toast, so the phone check is never reached in that case, just as the else-if does today. The toasts keep getBaseContext, their string resources and LENGTH_LONG. In the submit branch, the former else block becomes the body of the new if, so the auth code logic keeps its nesting and runs under the same condition as before.

As an example, take an email that isValidEmail rejects together with the phone number 12345. Under the present lines, pressing save shows the email toast and nothing more, and pressing submit does the same through its own copy. Under the new lines both branches call areContactDetailsValid, which shows that one email toast and returns false, so neither body runs. With the email corrected, 12345 is still only 5 characters, below the minimum of 10 in isPhoneNumber, so the phone toast appears and the method again returns false.

For storing, I add putTextIfChanged, taking the key and the EditText. It uses the sp and editor fields, which saveUserConfigValues assigns just before the first call, and it returns whether it wrote something. It does not apply the editor, because the save path collects all its writes and applies them later; applying once per field would split a single save into several. The text is read into a local once, so the value compared is plainly the value stored.

With the helper returning a boolean, the int flag that only ever holds 0 or 1 becomes awkward, so valueChanged turns into a boolean. That touches the places that set it for verifyInternet, for the sync timer and for a changed workflow, as well as the final test that picks the toast. I could wrap each call in an if that assigns 1, but that would leave five small blocks where one line each is enough.

The accumulation has to use the compound |= and not valueChanged = valueChanged || putTextIfChanged(...). The short-circuit form would stop calling the helper after the first changed field, and later edits by the user would silently never be stored. With |= the right-hand side is always evaluated, so every field is compared and written on its own merits, in the same order as now: id, name, phone, note, email.

Suppose the stored name is empty, the user types North Clinic, and all other values match what is stored. Today the second block finds the strings different, puts North Clinic under userconfig_instname and sets valueChanged to 1, so the saved toast is shown. With the new lines the id call returns false, the name call puts the same string under the same key and returns true, and the other three return false, leaving valueChanged true and the same toast. If nothing differs at all, the flag stays false and the no-changes toast appears, as it does now with 0.

A cleared field is the edge case to watch. If the stored note is abc and the user empties it, the comparison is between abc and the empty string, so the empty string is written and counts as a change both before and after. A key that has never been saved, paired with an empty field, compares equal through the empty default and is not written in either version. Nothing changes for the rest of the program: HomeScreenActivity opens this screen with a plain Intent, and both new methods are private.

Tests should pin down the parts that a later tidy-up could break. Two fields changed in one save must both end up stored, which guards against the short-circuit mistake. An invalid email with an invalid phone must give only the email toast under both the save and the submit label, with nothing stored. A save with no differences must give the no-changes toast, and a save where only the verifyInternet selection, the sync timer or the workflow differs must still report success, since those paths now set the boolean too.

@@ -181,25 +181,11 @@
                 public void onClick(View view) {
                     // Code To Save the user config values
                     if (buttonUserConfigSave.getText().toString().equals(getApplicationContext().getString(R.string.btn_save_text))) {
-                        // Email is checked before phone, so only the first failing check shows a
-                        // toast and nothing is saved.
-                        if (!isValidEmail()) {
-                            Toast toast = Toast.makeText(getBaseContext(), getResources().getString(R.string.email_invalid), Toast.LENGTH_LONG);
-                            toast.show();
-                        } else if (!isPhoneNumber()) {
-                            Toast toast = Toast.makeText(getBaseContext(), getResources().getString(R.string.phone_invalid), Toast.LENGTH_LONG);
-                            toast.show();
-                        } else {
+                        if (areContactDetailsValid()) {
                             saveUserConfigValues();
                         }
                     } else if (buttonUserConfigSave.getText().toString().equals(getApplicationContext().getString(R.string.btn_submit_text))) {         // Code to Validate the authcode
-                        if (!isValidEmail()) {
-                            Toast toast = Toast.makeText(getBaseContext(), getResources().getString(R.string.email_invalid), Toast.LENGTH_LONG);
-                            toast.show();
-                        } else if (!isPhoneNumber()) {
-                            Toast toast = Toast.makeText(getBaseContext(), getResources().getString(R.string.phone_invalid), Toast.LENGTH_LONG);
-                            toast.show();
-                        } else {
+                        if (areContactDetailsValid()) {
                             if(editTextAuthCode.getText().toString().equals("")) {
                                 Toast.makeText(UserConfiguration.this, getString(R.string.please_enter_auth_code), Toast.LENGTH_SHORT).show();
                             }
@@ -504,6 +490,21 @@
         return (editTextInstPhNum.getText().toString().length() >= 10 && editTextInstPhNum.getText().toString().length() <= 12) || editTextInstPhNum.getText().toString().equals("");
     }
 
+    /**
+     * Email is checked before phone, so only the first failing check shows a toast.
+     */
+    private boolean areContactDetailsValid() {
+        if (!isValidEmail()) {
+            Toast.makeText(getBaseContext(), getResources().getString(R.string.email_invalid), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!isPhoneNumber()) {
+            Toast.makeText(getBaseContext(), getResources().getString(R.string.phone_invalid), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -593,35 +594,20 @@
      */
     private void saveUserConfigValues() {
 
-        int valueChanged = 0;
+        boolean valueChanged = false;
         sp = getSharedPreferences("OasisLite", Context.MODE_PRIVATE);
         editor = sp.edit();
 
-        if (!sp.getString("userconfig_instid", "").equals(editTextInstId.getText().toString())) {
-            editor.putString("userconfig_instid", editTextInstId.getText().toString());
-            valueChanged = 1;
-        }
-        if (!sp.getString("userconfig_instname", "").equals(editTextInstName.getText().toString())) {
-            editor.putString("userconfig_instname", editTextInstName.getText().toString());
-            valueChanged = 1;
-        }
-        if (!sp.getString("userconfig_instphnum", "").equals(editTextInstPhNum.getText().toString())) {
-            editor.putString("userconfig_instphnum", editTextInstPhNum.getText().toString());
-            valueChanged = 1;
-        }
-        if (!sp.getString("userconfig_persnote", "").equals(editTextPersNote.getText().toString())) {
-            editor.putString("userconfig_persnote", editTextPersNote.getText().toString());
-            valueChanged = 1;
-        }
-        if (!sp.getString("userconfig_instemail", "").equals(editTextInstEmail.getText().toString())) {
-            editor.putString("userconfig_instemail", editTextInstEmail.getText().toString());
-            valueChanged = 1;
-        }
+        valueChanged |= putTextIfChanged("userconfig_instid", editTextInstId);
+        valueChanged |= putTextIfChanged("userconfig_instname", editTextInstName);
+        valueChanged |= putTextIfChanged("userconfig_instphnum", editTextInstPhNum);
+        valueChanged |= putTextIfChanged("userconfig_persnote", editTextPersNote);
+        valueChanged |= putTextIfChanged("userconfig_instemail", editTextInstEmail);
         // Because the stored default is -1 and an index is at least 0, the first save always
         // writes this key; for example, a stored -1 against selection 0 counts as a change.
         if (sp.getInt("verifyInternet",-1) != userSelectionVerifyInternet){
             editor.putInt("verifyInternet", userSelectionVerifyInternet);
-            valueChanged = 1;
+            valueChanged = true;
         }
 
         if(sp.getInt("syncSbcTimer",-1) != userSelectionSbcSyncTimer){
@@ -630,7 +616,7 @@
             // auto-sync timer to use.
             String syncSbcSpinnerValue = (String) spinnerSyncSbc.getItemAtPosition(userSelectionSbcSyncTimer);
             editor.putString("syncSbcSpinnerValue",syncSbcSpinnerValue);
-            valueChanged = 1;
+            valueChanged = true;
         }
 
         // Preferences are applied before the workflow step; apply writes to disk asynchronously.
@@ -644,10 +630,10 @@
                     WorkflowOperations.getMandatory(OasisDatabaseHelper.getInstance(UserConfiguration.this).getReadableDatabase(), selectedFlow),
                     WorkflowOperations.getOptional(OasisDatabaseHelper.getInstance(UserConfiguration.this).getReadableDatabase(), selectedFlow));
             ApplicationController.getSharedPreferences().edit().putInt("FRAG_LOAD_INSTR",1).apply();
-            valueChanged = 1;
-        }
-
-        if(valueChanged==1) {
+            valueChanged = true;
+        }
+
+        if(valueChanged) {
             Toast toast = Toast.makeText(getBaseContext(),getResources().getString(R.string.usr_config_saved_successfully),Toast.LENGTH_LONG);
             toast.show();
 
@@ -657,6 +643,19 @@
             Toast toast = Toast.makeText(this, getString(R.string.no_changes_made), Toast.LENGTH_SHORT);
             toast.show();
         }
+    }
+
+    /**
+     * Puts the text of one field into the open editor when it differs from the stored value, and
+     * returns whether it did; the caller has to apply the editor.
+     */
+    private boolean putTextIfChanged(String key, EditText field) {
+        String text = field.getText().toString();
+        if (sp.getString(key, "").equals(text)) {
+            return false;
+        }
+        editor.putString(key, text);
+        return true;
     }
 
     /**
